An Article holds the user's like and bookmark flags beside their counts, but offers no way to switch a flag and keep its count in step. Callers should be able to get an Article with the like or bookmark set or cleared and the matching count moved by one. Asking for the current state must change nothing, and no count may drop below zero.

Article currently ends at its constructor's closing parenthesis, so it has no behaviour of its own. When a user taps like or bookmark, whoever holds the Article has to change two properties together: isLiked with likeCount, or isBookmark with bookmarkCount. Nothing in the class says that the two belong together. A caller who copies only the flag shows a filled icon next to a stale number, and a caller who subtracts one without checking can show -1.

The bookmark pair is where the subtraction really goes wrong. The MobileOcean conversion documents that bookmarkCount is always 0 in every branch, whatever the payload holds, so an article the user has already bookmarked can arrive with isBookmark true and bookmarkCount 0. With a plain copy, removing that bookmark through bookmarkCount - 1 gives -1. With withBookmark(false) the flag becomes false and the count stays at 0. In the ordinary case, an Article with isLiked false and likeCount 4 becomes isLiked true and likeCount 5 through withLiked(true), and withLiked(false) on that result returns it to false and 4.

I prefer functions that take the wanted state to a pair of toggles. A toggle depends on how often it runs, so a double tap or a repeated server confirmation would flip the flag back. With an explicit state, withLiked(true) on an Article that is already liked returns the same instance, and the count does not move twice. The arithmetic goes into one private helper, so both pairs follow the same rule and the floor at zero is written once. I leave the conversions' results alone: making up a bookmark count there would hide that this source does not supply one.

The floor has one consequence worth accepting. Starting from isBookmark true and bookmarkCount 0, clearing gives 0 and setting again gives 1, so that round trip does not restore the starting count. The 1 at least agrees with the flag, whereas a negative number would be meaningless. I add this to the comment on the MobileOcean conversion, because that is where the constant 0 is explained. The constructor keeps its parameters and defaults, which matters because repositories construct Article directly and also pass Article::class.java as a type. Functions add no stored property, so any serialised form should probably stay as it is.

A test should pin down setting and clearing for both pairs with a positive count, and clearing with a count of 0. It should also check that requesting the current state returns the same instance, and that liking leaves isBookmark and bookmarkCount untouched, and the reverse. These functions only describe the new local state. Sending the like or bookmark to the backend, and restoring the previous Article if that fails, remains the caller's job; keeping the old instance is enough for that, since neither function modifies the receiver.

@@ -42,7 +42,32 @@
     val isAnonymous: Boolean = false,
     val isUnlock: Boolean = false,
     val tweetedArticle: TweetedArticle = TweetedArticle.EMPTY
-)
+) {
+
+    /**
+     * Returns this article with the user's like set or cleared and likeCount moved by one to
+     * match. When the article is already in the requested state, it is returned unchanged, so
+     * repeated calls do not count twice.
+     */
+    fun withLiked(liked: Boolean): Article {
+        if(liked == isLiked) return this
+        return copy(isLiked = liked, likeCount = countAfter(likeCount, liked))
+    }
+
+    /**
+     * Does for isBookmark and bookmarkCount what withLiked does for isLiked and likeCount.
+     */
+    fun withBookmark(bookmarked: Boolean): Article {
+        if(bookmarked == isBookmark) return this
+        return copy(isBookmark = bookmarked, bookmarkCount = countAfter(bookmarkCount, bookmarked))
+    }
+
+    // A count of 0 can also mean that the source gave none, even though the user's own flag is
+    // set, so taking one away stops at 0.
+    private fun countAfter(count: Int, added: Boolean): Int {
+        return if(added) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+}
 
 /**
  * Maps an Ocean REST payload onto Article. Of the four branches, only the plain-article one copies
@@ -232,7 +257,9 @@
  * Maps a MobileOcean payload onto Article with the same four-way split as the Ocean conversion.
  * This payload has flat author fields (authorChannelId, authorName, authorImage, levelInfo)
  * instead of a nested authorInfo, and its video comes from contentVideoPath. bookmarkCount is
- * always 0 in every branch here, whatever the payload holds. No branch sets title, sourceUrl,
+ * always 0 in every branch here, whatever the payload holds. Article.withBookmark therefore moves
+ * it from 0 to 1 when a bookmark is set and leaves it at 0 when an existing bookmark is cleared.
+ * No branch sets title, sourceUrl,
  * retweetCount or clickCount. This when also has no else, so it must cover every
  * MobileOceanArticleType value.
  */
